The click handler that shows the loader and launches the reset task repeats the same body five times, once for each caseIndex branch (0, 1, 2, 3 and the default), and they differ only in local variable names. Any change to the launch, such as when loading is switched on or what the coroutine receives, has to be copied into every branch, and one branch can easily drift from the others. The handler should have one launch path for every caseIndex. Existing callers must keep the same behaviour: loading is set to true, then the reset task is launched.

Today invoke() switches on caseIndex, with cases 0, 1, 2 and 3 and a default. Every branch does the same three things. It copies scope, loadingState and navController into locals, calls setValue(true) on the state, and passes a new ResetLoaderCoroutine built from activity, the navigation controller, the state and null to d8.z_2.t, with null, 0 and the mask 3. Then it returns Unit.INSTANCE. The only differences between branches are the numeric suffixes on the locals. The comment at the top of invoke says the index "picks which coroutine block is launched", but nothing in the branches is actually picked. That comment is already misleading.

The copying is the real weakness. The two explanatory comments sit only in case 0: the one about setting loading before the launch and the one about the default-argument mask. Someone reading case 2 gets no explanation. If the constructor call for ResetLoaderCoroutine or the ordering around setValue ever changes, five places must change together, and nothing in the code makes a missed branch stand out.

I intend to move the shared work into one private method, launchReset(). It sets loadingState to true and then calls d8.z_2.t with scope, null, 0, the new ResetLoaderCoroutine(activity, navController, loadingState, null) and 3. invoke() will call it and return Unit.INSTANCE. The two comments about spinner timing and the mask move with the code they describe, so they now sit beside the only launch. The locals go away because the fields are final and are only read, so reading them directly is equivalent. The old code also read them once into locals right before use.

Another option the code hints at is a smaller switch: keep the cases but have them fall through into one body. That keeps caseIndex looking as if it selects behaviour, which is the confusion I want to remove, and it gains nothing over a plain call. A second option is to make caseIndex pick different coroutines in the future. That is a feature nobody has asked for, and the callers rely on today's uniform behaviour, so I am not inventing it.

caseIndex itself has to stay. It is a public final field and a constructor parameter. LandConverterScreenKt constructs the action with 4, CardContentLambda with 2 and LinkCardContent with 3, so the five-argument constructor must keep its signature. I keep the field but correct its comment. "Action type identifier" suggests the value changes the action, which it does not. The new comment says it records the calling site and does not change what is launched. The class comment also gets a sentence saying every invocation runs the same launch.

As for edge cases, the old default branch existed so that any index outside 0 to 3 still launched the reset task instead of failing. With a single path this holds automatically for every int. LandConverterScreenKt passes 4, which today goes to the default, and it still gets exactly the same call. Negative values behave the same way. I keep a comment in invoke saying so, because a future reader might otherwise be tempted to reintroduce validation. Order is also preserved: setValue(true) still runs before d8.z_2.t, so the spinner appears even if the launched coroutine starts late. ResetLoaderCoroutine still receives the same state instance, so it can clear it later.

Here are two concrete cases. Take an action built with caseIndex 2, as CardContentLambda does. Today invoke() goes to case 2, sets state2 (the same object as loadingState) to true and launches ResetLoaderCoroutine(activity, nav2, state2, null) in localScope2 with mask 3. Afterwards it calls launchReset(), which sets loadingState to true and launches ResetLoaderCoroutine(activity, navController, loadingState, null) in scope with mask 3. The objects are identical and so is the order. Now take caseIndex 4 from the land-converter screen. Today it goes to the default branch with the same call, and afterwards it takes the same single path. In both cases the return value is Unit.INSTANCE, as before.

Nothing outside the class needs to change. No public name is renamed or removed. invoke() keeps the Function0 signature and the same return value, and the new helper is private. The callers pass the action as an onClick or as a Function0 argument to composables, and they observe exactly what they did before.

A test should construct the action with several indices, including 0, 3, 4 and a negative one. It should check that after invoke() the loading state holds true and that one launch happened in the supplied scope with a ResetLoaderCoroutine wired to the same activity, navigation controller and state. The same test can confirm that setValue(true) happens before the launch, because ResetLoaderCoroutine is expected to clear that state later.

@@ -4,7 +4,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Lambda class to handle loading state and launching async actions
+// Lambda class to handle loading state and launching async actions.
+// Every invocation runs the same launch path, whatever caseIndex the caller supplied.
 public final class LaunchLoadAction implements Function0 {
     // Captured CoroutineScope
     public final i8.e_2 scope;
@@ -14,7 +15,7 @@
     public final MainActivity activity;
     // Navigation controller
     public final P1.E_2 navController;
-    // Action type identifier
+    // Identifies the calling site; it does not change what gets launched
     public final int caseIndex;
 
     // Constructor to capture dependencies
@@ -26,58 +27,22 @@
         this.navController = navController;
     }
 
+    // Marks the loader visible and launches the reset task in the captured scope.
+    private void launchReset() {
+        // Loading is set to true before the launch, so the spinner shows even if the
+        // coroutine is delayed; the launched action receives the same state to clear it
+        // later.
+        loadingState.setValue(true);
+        // The trailing 3 is a default-argument mask, so the null and 0 before it are
+        // placeholders, not real context or start values.
+        d8.z_2.t(scope, null, 0, new ResetLoaderCoroutine(activity, navController, loadingState, null), 3);
+    }
+
     @Override
     public final Object invoke() {
-        // caseIndex picks which coroutine block is launched; 0 to 3 map to the numbered delayed
-        // actions, and any other value launches the same reset task.
-        switch (caseIndex) {
-            case 0: {
-                i8.e_2 localScope = scope;
-                O.a0_2 state = loadingState;
-                P1.E_2 nav = navController;
-                // Loading is set to true before the launch, so the spinner shows even if the
-                // coroutine is delayed; the launched action receives the same state to clear it
-                // later.
-                state.setValue(true);
-                // The trailing 3 is a default-argument mask, so the null and 0 before it are
-                // placeholders, not real context or start values.
-                d8.z_2.t(localScope, null, 0, new ResetLoaderCoroutine(activity, nav, state, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i8.e_2 localScope2 = scope;
-                O.a0_2 state2 = loadingState;
-                P1.E_2 nav2 = navController;
-                state2.setValue(true);
-                d8.z_2.t(localScope2, null, 0, new ResetLoaderCoroutine(activity, nav2, state2, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i8.e_2 localScope3 = scope;
-                O.a0_2 state3 = loadingState;
-                P1.E_2 nav3 = navController;
-                state3.setValue(true);
-                d8.z_2.t(localScope3, null, 0, new ResetLoaderCoroutine(activity, nav3, state3, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                i8.e_2 localScope4 = scope;
-                O.a0_2 state4 = loadingState;
-                P1.E_2 nav4 = navController;
-                state4.setValue(true);
-                d8.z_2.t(localScope4, null, 0, new ResetLoaderCoroutine(activity, nav4, state4, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                i8.e_2 localScope5 = scope;
-                O.a0_2 state5 = loadingState;
-                P1.E_2 nav5 = navController;
-                state5.setValue(true);
-                // Every index outside 0 to 3 lands here, so an unexpected caseIndex still launches
-                // the reset task rather than failing.
-                d8.z_2.t(localScope5, null, 0, new ResetLoaderCoroutine(activity, nav5, state5, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        // caseIndex only identifies the calling site; every value, including any index outside
+        // 0 to 3, launches the same reset task rather than failing.
+        launchReset();
+        return Unit.INSTANCE;
     }
 }
